The emoji cache is warmed only for the selected entry and the one after it. Paging back to the previous entry therefore starts with a cold cache, and emojis pop in while the user scrolls backwards. The updater should also warm the entry just before the selected one, with the same smaller allowance as the following entry. Indexes at the start of the list must be handled quietly.

Today `invokeSuspend` reads the integer in `$unreadState` and looks up that position in `$chatCacheMap` with `CollectionsKt.getOrNull`. It takes up to 160 items from the pair's second value and passes them to `EmojiUtilsKt.preloadEmojis`. It then reads the state again, looks up the position one higher, and preloads up to 80 items from that entry if the pair and its list are non-null. Nothing ever touches the entry at the position one lower. Paging is asymmetric: moving forward finds a warm cache, moving back does not. The file's own job is warming neighbours of the selected entry, so the missing neighbour is a real gap.

The block that handles the next entry is already the exact shape the previous entry needs: optional lookup, null checks on the pair and its list, a `take` to a limit, then a preload. I don't want to copy that block a second time with only the offset changed. Instead I'll move it into a small private helper that takes an index and a limit, and call it for `currentIndex + 1` and `currentIndex - 1`, each with 80. The first, larger preload stays as it is. It differs on purpose: it substitutes an empty list when the entry is missing and still calls `preloadEmojis` with it, and its existing comment documents that. The helper stays private, so the public shape of the lambda (constructor, `create`, `invoke`) is untouched and callers build it the same way.

The state is now read once into `currentIndex` for both neighbours rather than re-read per lookup. Within one synchronous run that gives the same value, so the following entry is still chosen as before. I keep the order current, following, preceding: the forward entry is probably the more likely destination and should warm first. The header comment says the run preloads the current entry and then the following one, so it needs to mention the preceding entry too.

For edge cases, at index 0 the preceding lookup is `getOrNull(list, -1)`. As the existing comment notes, that yields null for an index below zero, so nothing more happens. At the last index the following lookup is past the end and is likewise skipped. For a single-entry list only the current entry is warmed, as today. If `$unreadState` points well past the end, all three lookups miss except possibly the preceding one: with a list of 3 and state 3, the following index 4 misses, but index 2 is now warmed with up to 80 items. That is harmless and arguably useful.

Concretely, take a list of three pairs with state 1. Today entry 1 gets up to 160 items and entry 2 up to 80. With the change, entry 0 also gets up to 80. With state 0, both versions preload entry 0 (160) and entry 1 (80), because index -1 is skipped. A test should stub `preloadEmojis` calls and pin down three things: the calls happen in the order current, next, previous; a previous entry with more than 80 items is cut to 80; and no extra call is made at index 0 or when the preceding pair's second value is null.

@@ -1,7 +1,8 @@
 /*
  * Warms the emoji cache for entries of a list of pairs, choosing the entry by the integer held in
  * $unreadState. Each run preloads up to 160 items from that entry's second value, then up to 80
- * from the following entry's, through EmojiUtilsKt.preloadEmojis with the stored context. create
+ * from the following entry's and up to 80 from the preceding entry's, through
+ * EmojiUtilsKt.preloadEmojis with the stored context. create
  * copies the three captured values into a fresh instance, and invoke runs it at once.
  */
 package app.chat;
@@ -62,13 +63,21 @@
         EmojiUtilsKt.preloadEmojis(this.$appContext, firstItems);
 
         // Also warm up the following page, with fewer items
-        Pair nextChat = (Pair) CollectionsKt.getOrNull(this.$chatCacheMap, ((Number) this.$unreadState.getValue()).intValue() + 1);
-        if (nextChat != null) {
-            List nextList = (List) nextChat.getSecond();
-            if (nextList != null) {
-                EmojiUtilsKt.preloadEmojis(this.$appContext, CollectionsKt.take((Iterable) nextList, 80));
+        int currentIndex = ((Number) this.$unreadState.getValue()).intValue();
+        preloadEntry(currentIndex + 1, 80);
+        // And the preceding page, so that paging back does not start cold
+        preloadEntry(currentIndex - 1, 80);
+        return Unit.INSTANCE;
+    }
+
+    // Preloads up to limit items of the entry at index; a missing entry or list is skipped.
+    private void preloadEntry(int index, int limit) {
+        Pair chat = (Pair) CollectionsKt.getOrNull(this.$chatCacheMap, index);
+        if (chat != null) {
+            List items = (List) chat.getSecond();
+            if (items != null) {
+                EmojiUtilsKt.preloadEmojis(this.$appContext, CollectionsKt.take((Iterable) items, limit));
             }
         }
-        return Unit.INSTANCE;
     }
 }
